The transition handler sends each transition or inactive packet once, when the app callback fires, and keeps no record of it. If the receiving side misses a packet or starts listening late, it stays wrong until the next app change, and the owner of the handler has no way to bring it up to date.

Let the owner ask the handler to send the current state again: the latest transition packet and the latest inactive packet, in the order they last went out. Local events must not fire again, and nothing should be sent if no callback has happened yet. Normal callback behaviour stays as it is.

Each of the four callbacks does the same thing today: it writes a debug line, passes one fixed message to messageSender and dispatches the matching TransitionEvent. Once onResult returns, the callback holds on to nothing. The handler therefore knows what the app has just done only while the callback is running.

That is fine as long as every packet arrives at a side that is ready for it. If one is lost, or the receiver begins listening after the callback has fired, the receiver keeps an outdated idea of the app until something else changes, which may take a long time for an app that is simply sitting in the foreground. The handler is the natural place to solve this, because it alone decides which message belongs to which callback. The stack class that owns it keeps it in a field and builds it with a single callback, so it has an object it can ask.

The messages come in two kinds. The callback comments describe type 2 for transitions and type 3 for inactivity, each with value 1 or 0. The two kinds carry separate facts, so remembering only the very last message is not enough. After a transition message followed by an inactive message, repeating just the second would leave out half of the state. What I need is the latest message of each kind, and at most two are ever worth keeping.

I also want to keep their order. One field per kind, replayed transition first, would be slightly simpler, but it could swap the two relative to how they originally went out. I do not know whether the receiver treats the kinds as fully independent, and a receiver that lets the last packet win would then end in the wrong state. So I keep olderMessage and latestMessage instead. When a message of a different type arrives, the previous latest moves to olderMessage; when it has the same type, it simply replaces the latest. With only two types this always leaves the newest of each, in sending order.

A full history list would be the other obvious choice, but it grows without bound and would replay superseded states, making the receiver flicker through old values. Calling the callbacks again from outside is no better: they would dispatch the TransitionEvent a second time, and local listeners would react to a change that never happened. The resend must touch only messageSender.

Take onTransitionEnd, then onInactiveEnd, then onInactiveBegin. Under the present lines the sender receives type 2 value 1, type 3 value 1 and type 3 value 0, and afterwards there is nothing to ask for. Under the new lines the sender receives the same three, and a following resendCurrentState passes type 2 value 1 and then type 3 value 0. The superseded type 3 value 1 is not repeated, and no event is dispatched by the resend.

The order shows in a second case. With onInactiveEnd followed by onTransitionEnd, the live packets are type 3 value 1 and then type 2 value 1, and the resend gives them in that same order. If only one kind has occurred, olderMessage is still null and a single packet goes out. If no callback has fired at all, latestMessage is null and the method returns without sending. Inventing a default state there would tell the receiver something the app never reported.

The recording sits in one small helper, sendAndRemember, which all four callbacks use in place of the direct onResult call. It stores the message before handing it over, so if the sender throws, the state is still known and can be sent again later, while the exception leaves the callback before the dispatch just as it does today. The dispatch lines, the debug lines and the order of send before dispatch stay untouched in each callback. Only references to the existing message objects are kept, so nothing is copied.

The field comment on messageSender says it is set in the constructor and never null afterwards, so neither new method needs a check on it. Threading deserves a look before anyone wires this up: the callbacks probably all arrive on one thread, and the resend should be called from that same thread, because the two fields are not guarded. I state that in the method comment rather than hold a lock while calling out to the sender. When the owner should ask for a resend is its own decision, so nothing triggers one automatically.

Tests should use a recording callback and pin down the two sequences above, the single-kind case, the silent case before any callback, and two resends in a row giving identical packets. They should also check that a resend dispatches no TransitionEvent, and that the four callbacks still send exactly one message each.

@@ -27,6 +27,18 @@
      * checks.
      */
     private ResultCallback<TransitionMessage> messageSender;
+
+    /**
+     * The message sent last, or null as long as no callback has been processed.
+     */
+    private TransitionMessage latestMessage;
+
+    /**
+     * The last message of the other type than {@link #latestMessage}, or null as long as messages
+     * of only one type have been sent. Together both fields describe the current state, in the
+     * order in which it was sent.
+     */
+    private TransitionMessage olderMessage;
 
     static {
         transitionBeginsMessage = new TransitionMessage();
@@ -61,7 +73,7 @@
     protected void onTransitionBegin() {
         DeepHmiLog.debug(LOG_CATEGORY, "AppTransitionHandlerV10x/TRANSITION_ENDS");
         // Sends the type 2, value 0 message and then dispatches TransitionEnds.
-        messageSender.onResult(transitionEndsMessage);
+        sendAndRemember(transitionEndsMessage);
         dispatchTransition(TransitionEvent.TransitionEnds);
     }
 
@@ -69,7 +81,7 @@
     protected void onTransitionEnd() {
         DeepHmiLog.debug(LOG_CATEGORY, "AppTransitionHandlerV10x/TRANSITION_BEGINS");
         // Sends the type 2, value 1 message and then dispatches TransitionBegins.
-        messageSender.onResult(transitionBeginsMessage);
+        sendAndRemember(transitionBeginsMessage);
         dispatchTransition(TransitionEvent.TransitionBegins);
     }
 
@@ -77,7 +89,7 @@
     protected void onInactiveEnd() {
         DeepHmiLog.debug(LOG_CATEGORY, "AppTransitionHandlerV10x/INACTIVE_BEGINS");
         // Sends the type 3, value 1 message and then dispatches InactiveBegins.
-        messageSender.onResult(inactiveBeginsMessage);
+        sendAndRemember(inactiveBeginsMessage);
         dispatchTransition(TransitionEvent.InactiveBegins);
     }
 
@@ -85,7 +97,37 @@
     protected void onInactiveBegin() {
         DeepHmiLog.debug(LOG_CATEGORY, "AppTransitionHandlerV10x/INACTIVE_ENDS");
         // Sends the type 3, value 0 message and then dispatches InactiveEnds.
-        messageSender.onResult(inactiveEndsMessage);
+        sendAndRemember(inactiveEndsMessage);
         dispatchTransition(TransitionEvent.InactiveEnds);
     }
+
+    /**
+     * Sends the current state again: the latest transition message and the latest inactive
+     * message, in the order in which they were last sent. Does nothing if no message has been sent
+     * yet. No local events are dispatched, because the state of the app has not changed.
+     * Must be called on the thread which delivers the transition callbacks.
+     */
+    void resendCurrentState() {
+        if (latestMessage == null) {
+            return;
+        }
+        DeepHmiLog.debug(LOG_CATEGORY, "AppTransitionHandlerV10x/RESEND_STATE");
+        if (olderMessage != null) {
+            messageSender.onResult(olderMessage);
+        }
+        messageSender.onResult(latestMessage);
+    }
+
+    /**
+     * Records the message as part of the current state and passes it to the sender.
+     * @param message  one of the prebuilt messages
+     */
+    private void sendAndRemember(TransitionMessage message) {
+        // A message of the same type replaces the latest one, the other type is kept beside it.
+        if (latestMessage != null && latestMessage.type != message.type) {
+            olderMessage = latestMessage;
+        }
+        latestMessage = message;
+        messageSender.onResult(message);
+    }
 }
